When one of the waits in the memo delivery test times out, the failure is a bare AssertionError with no message. It does not say which rows a memo list showed instead of the expected ones, whether a save was refused with a toast, or which button failed to start a screen. Finding out means re-running under a debugger. A timed-out wait on list rows, on a save or on a started screen should report what was wanted and what was there, and any other timed-out wait should at least say that it gave up. What passes today must keep passing.

Every wait in this test goes through waitFor, which loops up to 100 times, sleeping 50 ms of real time and idling the looper for 100 ms, and then calls assertTrue(done.getAsBoolean()) with no message. The condition is a BooleanSupplier, so all that survives a timeout is the word false. The stack trace gives a line number, but the values that made the condition false are gone.

That hurts most for the memo lists. A wait such as the one for "goal 3", "goal 1" after the second shuffle computes the actual texts on each round, compares them, and throws them away. An empty list, a list in the wrong order and a list still showing the previous pair all fail in the same way, although they point at quite different causes.

Take the case where the second tap on the shuffle does nothing and the screen keeps "goal 1", "goal 2". Under the present lines the result is an AssertionError with a null message. Under the new ones it opens with "gave up after 100 rounds, wanted: rows [goal 3, goal 1]", then lists row 0 as "goal 1" and row 1 as "goal 2", and ends with "unchanged since the wait began". That last line alone says the tap had no effect, rather than the wrong effect.

This is why I want the state both from before and from after the wait. A list that moved to the wrong rows and a list that never moved need different investigation, and one snapshot at the end cannot tell them apart. The longer waitFor therefore takes a Supplier of the state, reads it once before waiting, and reads it again only if the wait has failed. A plain String argument would not do, because it would be built before the wait and describe only the beginning.

An obvious alternative is to drop the waits on exact rows and compare with assertEquals after a fixed idle. I reject that because the waits are there to let real background work finish, and a fixed delay would be either slow or flaky. Waiting on the size alone and then comparing, as the first goals check does, suits that check but not the second shuffle, where the size is two both before and after, so the wait would be over before the rows had changed.

For the lists I add one helper, waitForTexts, which takes the RecyclerView and the expected texts. It makes the same comparison as the inline conditions, so it accepts and rejects exactly the same rows. The goals check that waits for three rows keeps its own size condition and the assertEquals behind it. Folding it into the new helper would let a wrong first order pass if it righted itself later, and I do not want to loosen anything.

The row description needs more than the texts. A RecyclerView only has children for rows that are laid out, so the count of children and the adapter's item count can differ. If the adapter holds three items and no row is laid out, the trouble is in layout; if the adapter holds none, the data never arrived. I print both numbers, and say "no adapter" when getAdapter returns null, which is a state the description has to survive.

The wait after the photo is taken off a memo has two halves: the three texts, and the visibility of the photo view in the row at index 2. Today nobody can tell which half failed. The description adds "photo gone" or "photo not gone" to each row that has such a view, using the same View.GONE comparison as the condition. The rows of the delivery screen probably have their own layout, so a missing photo view is skipped instead of being dereferenced.

The wish memo is a string with several lines, and printing it raw would break up the numbered rows. I write its line breaks as a visible backslash and n, both in the expected texts and in the rows, so the two can be compared by eye. This touches only the message; the comparison itself still uses the untouched strings.

A save is the second kind of wait. The comment in save already says that a refused save fails there, yet the failure does not say why. The editor may answer a refusal with a toast, so the toast belongs in the message. The catch is that ShadowToast.getTextOfLatestToast keeps returning an old toast from an earlier step, which would send the reader after a refusal that happened to a different memo.

So save notes ShadowToast.shownToastCount just before the click, and the message quotes a toast only if the count has grown since; otherwise it says "no toast since Save". For example, if saving "note 1" leaves the editor open in silence, the present failure has no message, while the new one names "note 1", shows the text still in the editor and states that no toast came. If a toast does come during the click itself, it is part of the first snapshot too, and the message rightly calls the state unchanged.

The step that changes "goal 2" to "goal 2 done soon" writes out its own setText, click and wait instead of calling save. Left like that it would be the one save without an explanation, so I route it through save. The only difference is two idles of 500 ms of looper time, one before the click and one after the editor finishes. Neither affects the result intent that is then handed to the list.

The third kind is forResult, where the wait is for a tap to start another screen. Here the useful facts are which view was tapped, whether it was really shown, and which activity it sits in. View's own toString carries the class, the flags, the bounds and the resource name when there is one, which is safer than looking up an entry name for a view that might have no id. I add isShown because a hidden parent does not appear in the view's own flags, and I say whether the activity is already finishing.

Waits that pass only a condition keep the short form and now say that they gave up after 100 rounds. Both forms share the loop, with the same sleep, the same looper time and the same last look at the condition, and a timeout is still an AssertionError, so no timing or failure type changes. I do not plan a separate test for the messages, since this is a test's own plumbing, but they are easy to check by hand: misspell one expected goal and confirm that the failure shows the wanted rows, the actual ones and whether they moved.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import lib.lannovik.MainActivity;
 import lib.lannovik.R;
 import lib.lannovik.delivery.review.DialogSelectDelivery;
@@ -117,7 +118,8 @@
         // Goals arrive three at a time (the default); two at a time after the setting, in rotation.
         dialog.binding.fieldGoal.performClick();
         MemoDeliveryActivity goals = Robolectric.buildActivity(MemoDeliveryActivity.class, next()).setup().get();
-        waitFor(() -> texts(goals.binding.rcView).size() == 3);
+        waitFor("three goals delivered", () -> texts(goals.binding.rcView).size() == 3,
+                () -> rows(goals.binding.rcView));
         assertEquals(List.of("goal 1", "goal 2", "goal 3"), texts(goals.binding.rcView));
         assertNotNull(goals.getMUserContent()); // the lock screen's memo bubble has a memo
         View first = goals.binding.rcView.getChildAt(0);
@@ -178,26 +180,24 @@
         // With two at a time over three goals, each shuffle moves the window on in order. The
         // first tap shows goals 1 and 2, and the next wraps around to goals 3 and 1.
         LaunchApp.tap(goals.binding.imgShuffle);
-        waitFor(() -> texts(goals.binding.rcView).equals(List.of("goal 1", "goal 2")));
+        waitForTexts(goals.binding.rcView, List.of("goal 1", "goal 2"));
         idle(500);
         LaunchApp.tap(goals.binding.imgShuffle);
-        waitFor(() -> texts(goals.binding.rcView).equals(List.of("goal 3", "goal 1")));
+        waitForTexts(goals.binding.rcView, List.of("goal 3", "goal 1"));
 
         // The list shows them newest first; a row's edit button opens the editor, and the edit comes back.
         IntentForResult listing = forResult(goals, goals.binding.fieldEdit);
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, listing.intent).setup().get();
-        waitFor(() -> texts(list.binding.rcView).equals(List.of("goal 3", "goal 2", "goal 1")));
+        waitForTexts(list.binding.rcView, List.of("goal 3", "goal 2", "goal 1"));
         // Row 1 is goal 2 in the newest-first order.
         IntentForResult editing = forResult(list, list.binding.rcView.getChildAt(1).findViewById(R.id.img_edit));
         UserEditActivity change = Robolectric.buildActivity(UserEditActivity.class, editing.intent).setup().get();
         assertEquals("goal 2", change.binding.editView.getText().toString());
-        change.binding.editView.setText("goal 2 done soon");
-        change.binding.btnSave.performClick();
-        waitFor(change::isFinishing);
+        save(change, "goal 2 done soon");
         // The edit's result intent is passed back to the list, which is expected to show the new
         // text in the same place.
         shadowOf(list).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        waitFor(() -> texts(list.binding.rcView).equals(List.of("goal 3", "goal 2 done soon", "goal 1")));
+        waitForTexts(list.binding.rcView, List.of("goal 3", "goal 2 done soon", "goal 1"));
         Screenshots.save(list.getWindow().getDecorView(), "memo_list");
         // A photo removed in the editor stays off the memo once saved.
         IntentForResult unphoto = forResult(list, list.binding.rcView.getChildAt(2).findViewById(R.id.img_edit));
@@ -207,8 +207,10 @@
         save(noPhoto, "goal 1");
         shadowOf(list).receiveResult(unphoto.intent, Activity.RESULT_OK, shadowOf(noPhoto).getResultIntent());
         // After saving, the row for goal 1 keeps its text but hides its photo.
-        waitFor(() -> texts(list.binding.rcView).equals(List.of("goal 3", "goal 2 done soon", "goal 1"))
-                && list.binding.rcView.getChildAt(2).findViewById(R.id.img_user_photo).getVisibility() == View.GONE);
+        waitFor("the same three goals, goal 1 with its photo gone",
+                () -> texts(list.binding.rcView).equals(List.of("goal 3", "goal 2 done soon", "goal 1"))
+                && list.binding.rcView.getChildAt(2).findViewById(R.id.img_user_photo).getVisibility() == View.GONE,
+                () -> rows(list.binding.rcView));
         // Done lies on the list (a finger there presses it) and closes the screen after the ad.
         View done = goals.binding.containerBottom.txtBtnDone;
         int[] at = new int[2];
@@ -233,7 +235,7 @@
             MemoDeliveryActivity shown = delivery = Robolectric.buildActivity(MemoDeliveryActivity.class, next()).setup().get();
             // The wish row is expected to show the whole WISH text; the other kinds show their
             // kind followed by " 1".
-            waitFor(() -> texts(shown.binding.rcView).equals(List.of(kind.equals("wish") ? WISH : kind + " 1")));
+            waitForTexts(shown.binding.rcView, List.of(kind.equals("wish") ? WISH : kind + " 1"));
         }
         // The long wish shows three lines and More, which shows all of it.
         TextView wish = (TextView) delivery.binding.rcView.getChildAt(0).findViewById(R.id.text_content);
@@ -286,17 +288,25 @@
         while (shadowOf(from).getNextStartedActivityForResult() != null) { }
         idle(500);
         LaunchApp.tap(button);
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitFor("the tap starts a screen for a result",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null,
+                () -> "tapped " + button + (button.isShown() ? ", shown" : ", not shown")
+                        + " in " + from.getClass().getSimpleName() + (from.isFinishing() ? ", finishing" : ", still open"));
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
     private static void save(UserEditActivity edit, String text) throws InterruptedException {
         // Sets the text, saves, and waits until the editor finishes; a refused save fails here in
-        // waitFor.
+        // waitFor. The toasts are counted before the click, so that the failure quotes only a
+        // toast that came since, not one left from an earlier step.
         edit.binding.editView.setText(text);
         idle(500);
+        int toasts = ShadowToast.shownToastCount();
         edit.binding.btnSave.performClick();
-        waitFor(edit::isFinishing);
+        waitFor("the editor closes on saving \"" + text + "\"", edit::isFinishing,
+                () -> "editor text \"" + edit.binding.editView.getText() + "\", "
+                        + (ShadowToast.shownToastCount() > toasts
+                                ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast since Save"));
         idle(500);
     }
 
@@ -343,13 +353,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the list's laid-out rows have exactly these texts, and fails with the rows it has instead. */
+    private static void waitForTexts(RecyclerView list, List<String> expected) throws InterruptedException {
+        waitFor("rows " + expected.toString().replace("\n", "\\n"), () -> texts(list).equals(expected), () -> rows(list));
+    }
+
+    /** A list as a failure shows it: its laid-out rows and its items counted, then each row's text and photo. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter"));
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            // Line breaks are written out, so that a long memo stays on its row's line.
+            out.append("\n  ").append(i).append(" \"").append(texts.get(i).replace("\n", "\\n")).append('"');
+            // Not every kind of row need have a photo view.
+            View photo = list.getChildAt(i).findViewById(R.id.img_user_photo);
+            if (photo != null)
+                out.append(photo.getVisibility() == View.GONE ? ", photo gone" : ", photo not gone");
+        }
+        return out.toString();
+    }
+
+    /** How many times a wait looks again before it gives up. */
+    private static final int ROUNDS = 100;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a real 50 ms sleep plus 100 ms of looper time. The condition is
-        // asserted once more at the end, so a timeout fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue("gave up after " + ROUNDS + " rounds", comes(done));
+    }
+
+    /** Waits likewise, and fails with what was wanted and the state at both ends of the wait. */
+    private static void waitFor(String wanted, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        String before = state.get();
+        if (comes(done))
+            return;
+        String after = state.get();
+        throw new AssertionError("gave up after " + ROUNDS + " rounds, wanted: " + wanted + "\nat the end: " + after
+                + (after.equals(before) ? "\nunchanged since the wait began" : "\nwhen the wait began: " + before));
+    }
+
+    private static boolean comes(BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds of a real 50 ms sleep plus 100 ms of looper time. The condition is
+        // read once more at the end, and that answer tells whether the wait succeeded.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
